The pending-count badge on downline rows is meant to disappear when nothing is pending, but today it only hides for the exact text "0". A count the server sends as "00", " 0", "0 " or an empty string still shows a badge that says zero or nothing at all. A missing count crashes the bind outright. The badge should hide whenever the count means nothing is pending, whether it is blank or any whole number of zero or less. It should stay visible for any real count and for non-numeric wording such as "99+".

The bind step puts `item.getPendingCount()` into `pendingView` and then decides visibility with `item.getPendingCount().equals("0")`. The comment above that check admits the weakness: "00" and " 0" still show. The comment before `setText` adds that the count must be non-null because `equals` is called on it. The decision is a plain string comparison standing in for a numeric question, namely whether anything is pending. So every spelling of zero other than the single character "0" produces a visible badge.

That matters because the count is a string that comes from outside the adapter, probably straight from a server response. Padding, leading zeros or an empty field are ordinary variations there. A visible badge reading "00" or a blank pill tells the user something is waiting when nothing is. A null count is worse: `setText(null)` on a `TextView` just shows empty text, but the following `equals` call throws and takes the whole list down.

I want the visibility decision to ask the numeric question directly. I'll move it into a small private static helper in the adapter that takes the raw count string and answers whether a badge is warranted. A null or blank count after trimming means nothing is pending. Otherwise I parse the trimmed text with `Integer.parseInt` and show the badge only for a value greater than zero. If parsing fails, I keep the badge visible. Text like "99+" is a plausible way for a server to cap a count, and hiding it would lose real information. A number too large for an int is certainly not zero either.

The code suggests another approach: keep the string comparison and widen it, say by trimming and stripping leading zeros before comparing to "0". That handles "00" and " 0" but still needs separate handling for empty text and null. It also reads as a pile of special cases. Parsing states the intent once and covers "+0", "000" and any amount of surrounding whitespace without extra branches. I also considered normalising the text shown in the badge, for example rewriting "03" as "3". I'm leaving the displayed text exactly as it arrives. The problem is only when the badge appears, and changing its wording would be a separate decision.

A few edge cases need checking. `String.trim` removes ordinary whitespace and control characters at either end, so "\t0\n" counts as zero. A long run of zeros parses to 0 without overflow, so it hides. A negative value such as "-1" makes no sense as a pending count, and treating it as nothing pending is the least surprising choice, so it hides. A long string of nonzero digits overflows `parseInt`, lands in the `NumberFormatException` branch and shows, which is correct because it is not zero.

To make this concrete: take a row whose count is "00". Under the present lines the text "00" goes into the badge, `equals("0")` is false, and the badge is `VISIBLE` showing "00". Under the new lines the trimmed text "00" parses to 0, which is not greater than zero, so the badge is `GONE`. Now take a null count. Today `setText` shows empty text and then `equals` throws a `NullPointerException`. With the helper, null is treated as nothing pending, so the badge is `GONE` and binding goes on. A count of "3" stays visible in both versions, and so does "99+".

Visibility must still be set in both branches. Holders are recycled, and a row bound after a hidden badge must not inherit `GONE`. I'll keep the if/else with `VISIBLE` and `GONE` explicit and invert the condition so it reads in terms of the helper. The null case needs an honest scope here. The helper makes the badge tolerate a null count, but the last-order fields still pass their strings to `Html.fromHtml`. I'm not claiming the whole row is now null-safe, only that the badge decision no longer throws.

Several comments become false and need mending. The note that the count must be non-null because of `equals` no longer holds for the badge. The comment about hiding only for the exact text "0" describes the old rule and has to state the new one. The file header mentions the badge but not when it hides, so I'll say there that it hides when nothing is pending. The field comment on `pendingView` says visibility is switched "by count", which is vague enough to mislead, so I'll say it hides when the count shows nothing pending.

Callers are unaffected. `DepositListFragment`, `TransferDepositFragment` and `TransferVoucherFragment` all build the adapter through the same four-argument constructor, which I'm not touching, and the helper is private. The only change a caller would notice is in what the user sees: rows whose count is a zero in another spelling, blank or missing now show no badge instead of a misleading one or a crash.

A test should pin the helper's answers directly: null, "", "   ", "0", "00", " 0", "+0" and "-1" all mean no badge, while "1", " 3 ", "99+" and a digit string too long for an int all mean a badge. A binding test on a recycled holder should bind a row with "5" and then one with "00" on the same holder and check that the badge ends up `GONE`. It should then bind "2" again and check that it returns to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds DownlineItem entries into item_downline rows showing name, username, merchant, last order
- * text, last order time and a pending count badge. Each bind rewrites every shown field of the
+ * text, last order time and a pending count badge, which is hidden when the count shows nothing
+ * pending (blank, or any whole number of zero or less). Each bind rewrites every shown field of the
  * recycled holder, including the badge visibility, so no value from an earlier row carries over.
  * The scroll listener registered on attach clears the animate flag on any scroll state change.
  */
@@ -65,16 +66,37 @@
             // styling.
             holder.lastOrderView.setText(Html.fromHtml(item.getLastOrder()));
             holder.lastOrderTimeView.setText(Html.fromHtml(item.getLastOrderTime()));
-            // The pending count is a string and must be non-null, since equals is called on it
-            // just below.
+            // The pending count is a string shown as it arrives; a null count shows as empty.
             holder.pendingView.setText(item.getPendingCount());
-            // Hidden only for the exact text "0"; "00" or " 0" still shows. Visibility is set in
-            // both branches because a recycled holder keeps whatever state the previous row left.
-            if(item.getPendingCount().equals("0")){
+            // Hidden whenever nothing is pending, so "0", "00", " 0" and blank text all hide the
+            // badge. Visibility is set in both branches because a recycled holder keeps whatever
+            // state the previous row left.
+            if (hasPending(item.getPendingCount())) {
+                holder.pendingView.setVisibility(View.VISIBLE);
+            } else {
                 holder.pendingView.setVisibility(View.GONE);
-            } else {
-                holder.pendingView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Tells whether a pending count should show its badge. A null or blank count and any whole
+     * number of zero or less mean nothing is pending; text that is not a whole number, such as
+     * "99+", still shows so the wording that came with the item is not hidden.
+     */
+    private static boolean hasPending(String pendingCount) {
+        if (pendingCount == null) {
+            return false;
+        }
+        String trimmed = pendingCount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: either way it is not zero.
+            return true;
         }
     }
 
@@ -106,7 +128,7 @@
             merchantView = view.findViewById(R.id.merchant);
             lastOrderView = view.findViewById(R.id.pesanterakhir);
             lastOrderTimeView = view.findViewById(R.id.waktupesanterakhir);
-            // The badge whose visibility onBindViewHolder switches by count.
+            // The badge that onBindViewHolder hides when the count shows nothing pending.
             pendingView = view.findViewById(R.id.jpesanpending);
             parentView = view.findViewById(R.id.lyt_parent);
         }
